The alert handling in the work area pane repeats itself. The secure-code prompt's listener has two callbacks whose bodies are identical, and its comment only sits on one of them. Every alert also repeats the same add-to-children and remove-from-children steps. Meanwhile the rule that alerts must be appended after the view to stay visible lives only in comments. I'd like this simplified so that dismissing the secure prompt and layering any alert each happen in one place. Behaviour must not change: same children, same order, same flags and fields, same protected methods.

The pane keeps each alert as a flag plus a node field. Two of them, the free-version banner and the secure-code question, have small add and remove methods. The add methods build the alert node, keep it in its field and append it to getChildren(). The remove methods take that node out of getChildren() and null the field. Being appended last matters, because in a StackPane later children draw above earlier ones. That is why alerts are added after the current view and end up in front of it.

The secure-code prompt's listener is an anonymous MainScreenAlertSecureCode.Listener with two callbacks, onDisallowed and onAllowed. Their bodies are identical: both set isSecureCodeMessageActive to false, then call removeSecureMessage. The explanatory comment sits only inside onDisallowed. A reader of onAllowed has to notice that the same reasoning applies. Anyone who later changes how the prompt is dismissed has to remember to change both bodies the same way. Nothing stops them drifting apart, for example by clearing the flag in one branch and forgetting it in the other. If that happened, updateAlert would bring the question back on the next screen change for one answer but not the other.

The second duplication is the add and remove mechanics. addSecureMessage and addFreeMessage both assign a freshly built alert to a field and then call getChildren().add on it. removeSecureMessage and removeFreeAlert both call getChildren().remove on their field and then null it. The add pair matters more, because it carries the layering rule. Appending the alert is what keeps it above the view, and the code states that nowhere except in the class comment and the comment on setNewScreen. Every new alert kind, including the update-required message whose method is still an empty stub, would copy the append-and-assign pattern again.

My plan is two small private helpers and one private dismiss method. showAlert takes any Node subtype, appends it to the children and returns it. The assignment and the append then become one expression, such as freeVersionAlert = showAlert(new MainScreenAlertFreeVersion()). hideAlert takes a Node and removes it from the children. The layering rule moves into a javadoc on showAlert, the single place where an alert enters the stack. dismissSecureMessage clears isSecureCodeMessageActive and then calls removeSecureMessage. The comment that explains why the flag is cleared first moves onto dismissSecureMessage, and both listener callbacks call it.

showAlert is generic, returning T where T extends Node, so that the field assignments keep their precise types. secureAlert stays a MainScreenAlertSecureCode and freeVersionAlert stays a MainScreenAlertFreeVersion. No cast is needed. Both alert classes must already be Nodes, since they are passed to getChildren().add today. Returning the argument lets the assignment happen in the same statement, which keeps each add method to one line of logic.

I considered a more ambitious restructuring: a small holder type per alert that bundles the flag, the node and a factory, iterated by updateAlert. With only two real alerts and one empty stub, that adds more structure than it removes. It would also have to touch the fields and updateAlert, which already read clearly. Another option is to keep alert nodes alive across screen changes and only swap the view underneath them. That would change behaviour, because alerts would no longer be rebuilt on each screen change. Whatever state the alert classes build in their constructors would then persist. That is not a refactor, so I leave it alone.

The protected methods removeSecureMessage and removeFreeAlert keep their names, visibility and effects. A subclass or other code in the package may call or override them. Their bodies change from calling getChildren().remove directly to calling hideAlert, which does exactly that. The field is still set to null afterwards in both. dismissSecureMessage calls removeSecureMessage through the normal virtual dispatch, as the anonymous listener did before. An override of removeSecureMessage is therefore still honoured when the user answers the prompt.

Ordering inside addSecureMessage stays the same. Today the alert is constructed with the listener, assigned to secureAlert, and then added to the children. In the new form the constructor runs first, showAlert appends the result, and the return value is assigned to secureAlert. The only difference is that the field is assigned just after the append rather than just before. The listener cannot fire in between, because both steps run synchronously on the same thread before anyone can click. By the time a callback reaches removeSecureMessage, secureAlert holds the node, as it does now.

Take the case where the user allows the connection while the secure prompt shows. Under the present lines, onAllowed sets isSecureCodeMessageActive to false, getChildren().remove(secureAlert) drops the prompt node, and secureAlert becomes null. Under the new lines, onAllowed calls dismissSecureMessage, which sets the flag to false and calls removeSecureMessage. That calls hideAlert(secureAlert), which does the same removal, and then nulls the field. Children, flag and field end up identical. onDisallowed takes exactly the same path in both versions.

Now consider addFreeMessage on a pane whose only child is the current view. Today it builds a MainScreenAlertFreeVersion, stores it in freeVersionAlert and appends it, leaving two children with the banner at index 1. With showAlert the same instance is appended and returned into freeVersionAlert. The result is again two children with the banner at index 1, drawn above the view. If updateAlert then adds the secure prompt as well, it becomes the third child in both versions, so the relative order of the alerts does not change.

The removal edge cases behave the same. If removeFreeAlert runs while freeVersionAlert is already null, the old code calls getChildren().remove(null). On an observable list that simply finds nothing and returns false. hideAlert(null) makes the same call, so there is no new exception and no new guard. If a node is no longer in the children, for instance after a screen change cleared the stack, remove again finds nothing, as before. I deliberately add no null check, because that would be a behaviour change presented as a refactor.

The only new import is javafx.scene.Node, for the helpers' parameter bounds. The file already depends on javafx.scene.layout.StackPane, so nothing new enters the dependency list. The upgrade-state handling that decides when to show or hide the banner is not touched. It keeps calling addFreeMessage and removeFreeAlert, whose names and effects stay as they are. No other code in the program is known to reference this class by these members, and the public surface is unchanged.

A test should pin down three things. First, that after addFreeMessage or addSecureMessage the new alert is the last child, above the view. Second, that triggering either listener callback leaves isSecureCodeMessageActive false, removes the prompt node and nulls the field. Third, that a following updateAlert does not bring the prompt back. Exercising both callbacks matters most, since sharing a single dismiss path is the point of this change. A subclass overriding removeSecureMessage could also confirm that the override still runs when the user answers.

@@ -19,6 +19,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 public class WorkAreaStackPane extends StackPane {
@@ -69,37 +70,53 @@
 	}
 
 	private void addSecureMessage() {
-		secureAlert = new MainScreenAlertSecureCode(secureConnectionName, secureConnectionCode, new MainScreenAlertSecureCode.Listener() {
+		secureAlert = showAlert(new MainScreenAlertSecureCode(secureConnectionName, secureConnectionCode, new MainScreenAlertSecureCode.Listener() {
 			@Override
 			public void onDisallowed() {
-				// Both outcomes clear the flag before removing the node, so the next setNewScreen
-				// does not bring the question back.
-				isSecureCodeMessageActive = false;
-				removeSecureMessage();
+				dismissSecureMessage();
 			}
 			
 			@Override
 			public void onAllowed() {
-				isSecureCodeMessageActive = false;
-				removeSecureMessage();
+				dismissSecureMessage();
 			}
-		});
-		getChildren().add(secureAlert);
+		}));
+	}
+
+	/**
+	 * Both outcomes of the secure code question end here. The flag is cleared before removing
+	 * the node, so the next setNewScreen does not bring the question back.
+	 */
+	private void dismissSecureMessage() {
+		isSecureCodeMessageActive = false;
+		removeSecureMessage();
 	}
 
 	protected void removeSecureMessage() {
-		getChildren().remove(secureAlert);
+		hideAlert(secureAlert);
 		secureAlert = null;		
 	}
 
 	private void addFreeMessage() {
-		freeVersionAlert = new MainScreenAlertFreeVersion();
-		getChildren().add(freeVersionAlert);
+		freeVersionAlert = showAlert(new MainScreenAlertFreeVersion());
 	}
 
 	protected void removeFreeAlert() {
-		getChildren().remove(freeVersionAlert);
+		hideAlert(freeVersionAlert);
 		freeVersionAlert = null;
+	}
+
+	/**
+	 * Appends the alert as the last child, so it draws above the current view and above any
+	 * alert added before it. Returns the same alert so callers can keep it in its field.
+	 */
+	private <T extends Node> T showAlert(T alert) {
+		getChildren().add(alert);
+		return alert;
+	}
+
+	private void hideAlert(Node alert) {
+		getChildren().remove(alert);
 	}
 
 	@Subscribe
